The rebind logic of this two-slot row binding is harder to read than the little work it does. The bit that means a full rebind is a bare number in both the place that requests it and the place that acts on it, and the view slots and their count are bare numbers too. The pending check takes a roundabout path to a yes or no, and collecting pending state is tangled up with updating the views. Make each value and step clear and stated once, with rebinding behaviour, locking and the public constructor unchanged.

This binding has one job: when a full rebind is pending, it puts the click listener on the container and gives the content text the brand colour. Everything else is bookkeeping around mDirtyFlags, and the bookkeeping is where the reading effort goes. The value 0x4L is written in invalidateAll and tested again in executeBindings, and nothing but a comment and the reader's memory connects the two. If someone changed one and missed the other, the binding would report pending work, clear it, and touch no view, with no error to point at the mistake.

The slots have the same weakness on a smaller scale. The public constructor asks mapBindings for 2 entries, and the private one then reads bindings[0] as the container and bindings[1] as the text. The three numbers describe one layout but sit in two constructors with no names. I want the indices and the count declared side by side, so that a third slot would be an obvious change in one spot followed by one extra argument.

So I introduce private constants: SLOT_CONTAINER, SLOT_CONTENT and SLOT_COUNT for the mapping, and FLAG_FULL_REBIND for the bit. The slot constants have to be static, because they are used in the arguments of this(...) and super(...), where instance fields are not yet available. The values stay 0, 1, 2 and 0x4L. The comment in invalidateAll saying that 0x4 is the only bit in use moves to the flag's own declaration, where it describes the constant and not one assignment, and the header comment refers to the name as well.

I did consider replacing the flag word with a boolean, since only one bit carries meaning here. That would be shorter still, but mDirtyFlags is a public long, and code elsewhere may read or write it. Changing its type or visibility goes beyond tidying, so the field keeps its name, its type and its starting value of -1L. The constants are private, so nothing outside can come to depend on them.

hasPendingBindings enters the lock, tests mDirtyFlags against zero, returns true from inside the block, and otherwise falls out to a separate return false. That is a comparison written as a branch. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same answer for every value and still reads the field under the lock. With 0x4 it returns true before and after; with 0 it returns false before and after.

executeBindings does two things. It copies the flags and resets them under the lock, using a local that is first set to 0 and then immediately overwritten, and after that it updates the views inside a condition. I move the first half into a small private method, takeDirtyFlags, which returns the old value and leaves zero behind. The body of executeBindings then becomes a guard followed by two plain calls. The copy and the reset have to stay in the same synchronized block: if they were split, an invalidateAll arriving between them could have its bit wiped without being acted on.

The view calls must also stay outside the lock, as they are now. takeDirtyFlags releases the monitor when it returns, so setOnClickListener and setTextColor run without it. This also means that a request made while the views are being updated sets the bit again and survives for the next pass, because the reset has already happened. I put that in the method's comment, since it is the reason for taking and clearing in one step.

Two inputs show that the result is the same. After invalidateAll the field holds 0x4. Today executeBindings copies 4, stores 0, finds 4 & 4 nonzero and performs both view calls; the new guard sees the same 4, does not return early, and performs the same calls in the same order. If the field holds 0x1, which is possible because it is public, today the flags are cleared and no view is touched. The new code also clears them first, then gets 1 & 4 equal to 0 and returns.

One tempting simplification I leave alone is the cast of contentView to CustomTextView_Regular before setTextColor. It looks redundant next to the cast in the constructor, but whether it can go depends on the type the superclass declares for that field, which would have to be checked first. The note that the brand colour is read at bind time also stays, since it is still true and explains why a later colour change needs another invalidateAll.

The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. A useful test would pin the flag cycle: after construction hasPendingBindings is true, after executeBindings it is false and the text has the brand colour, and after another invalidateAll it is true again. Setting mDirtyFlags to 0x1 and checking that execution clears it without recolouring the text would cover the early return.

@@ -1,7 +1,7 @@
 /*
  * Binds a clickable text row with no variables: two slots, the container and the content text,
- * both untagged after mapping. Only a full rebind, bit 0x4, does any work. It installs the click
- * listener on the container and colours the text with the brand colour from ThemeUtils.
+ * both untagged after mapping. Only a full rebind, FLAG_FULL_REBIND, does any work. It installs
+ * the click listener on the container and colours the text with the brand colour from ThemeUtils.
  */
 package app.databinding4;
 
@@ -22,6 +22,18 @@
 
 public final class TextActionBinding extends EmptyStateBinding implements OnClickListener$Listener {
 
+    /**
+     * Slots filled by mapBindings, in the order the superclass constructor takes them.
+     */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Requests a full rebind. It is the only bit set or tested in this class.
+     */
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
     public long mDirtyFlags = -1L;
     /**
      * Built before invalidateAll, so the first full rebind installs a non-null listener.
@@ -29,13 +41,13 @@
     public final a0_2 clickListener;
 
     public TextActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private TextActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-            (ConstraintLayout) bindings[0]
-            , (CustomTextView_Regular) bindings[1]
+            (ConstraintLayout) bindings[SLOT_CONTAINER],
+            (CustomTextView_Regular) bindings[SLOT_CONTENT]
         );
         this.container.setTag(null);
         this.contentView.setTag(null);
@@ -47,8 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit set or tested in this class.
-                mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -56,11 +67,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -74,17 +82,25 @@
     }
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        if ((takeDirtyFlags() & FLAG_FULL_REBIND) == 0) {
+            return;
         }
 
+        this.container.setOnClickListener(clickListener);
         // The brand colour is read at bind time, so a later change of that colour shows only after
         // another invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.container.setOnClickListener(clickListener);
-            ((CustomTextView_Regular) this.contentView).setTextColor(ThemeUtils.getBrandColor());
+        ((CustomTextView_Regular) this.contentView).setTextColor(ThemeUtils.getBrandColor());
+    }
+
+    /**
+     * Returns the pending bits and clears them under one lock, so a request made while the views
+     * are being updated is kept for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
         }
     }
 }
